Dropped pickups can never be collected. Coins, health and ammo fall out of defeated enemies, land on the ground and then lie there for the rest of the level. The player walks straight through them and nothing happens. Once six are lying around, every later drop is lost without a sign. The comment even promises that they home in on the player, but nothing ever starts that.

Wanted: pickups near the player fly to it and are collected on contact. Coins add to the score, so weapon unlocks can follow. Health restores some hit points and ammo refills the unlocked firearms. Pickups left lying too long blink and then vanish so new drops still fit, and the four kinds are easy to tell apart on screen.

Today a pickup's life in this class is short and stuck. spawnPickup looks for a slot whose pickupType is -1 and fills it with a type, a fixed-point position and a pickupSpeed of 0. After that only two places ever touch the slot. The loop in tick lowers pickupY by two pixels a tick, as long as pickupSpeed is 0, until it reaches three pixels above getGroundY. The pickup loop in paint draws a 5 x 5 square. Nothing in these lines ever sets pickupSpeed to anything but 0, nothing compares a pickup's position with the player's, and nothing sets a slot back to -1 except loadLevel clearing all six at the start of a level. So a coin dropped by hurtEnemy is only scenery, and after six drops spawnPickup silently finds no free slot and returns.

The comment over the falling loop, "pickups fall to the ground until they home in on the player", shows the intended design. pickupSpeed is the state that marks a pickup as flying toward the player, and 0 means lying or falling. I keep that meaning and build the rest around it. I do not invent a second flag for it.

I move the whole per-tick treatment into one private updatePickups, called at the spot where the falling loop stands. For each live pickup it first decides whether the pickup should home. That happens if the player is alive and the pickup lies within magnetRangeX (32) pixels horizontally and magnetRangeY (24) vertically of the player's body centre. That centre is getPixelX() and getPixelY() + 7, the middle of the 12 x 20 box starting at getPixelY() - 3 that hitPlayer and isTouchingEnemy already use for the body. Homing starts at 256, one pixel a tick in fixed point. It grows by 64 each tick up to 1024, four pixels, so the pickup visibly accelerates instead of snapping. A small static approach helper limits the move on each axis to the current speed, so the pickup never overshoots its target.

A pickup that is not homing keeps falling with exactly the present expression, Math.min(pickupY + 512, getGroundY(...) - 3 << 8). Resting pickups therefore land where they land today. After moving, a pickup whose 5 x 5 box meets the player's body box is collected. That check runs for lying pickups as well, so walking over one works even if the magnet somehow did not trigger first.

"Alive" here means player.anim != 10 and gameState != 0. Anim 10 is the state in which tick skips takeKeys and sets gameState to 0, so the dying player. While the player is dying, and on the first tick of a freshly loaded level, homing pickups get their speed reset to 0 and fall back to the ground rather than flying into a corpse or a respawn point. This also covers onPlayerDeath, because the dying ticks come before placePlayer moves the player. I therefore do not need to touch placePlayer.

Collection lives in collectPickup. Type 2 adds healthGain (5) to player.health and caps it at maxHealth (20). The 20 comes from onPlayerDeath, which already restores health to 20. I point that line at the new constant so the two cannot drift apart. Types 0 and 1 add coinValues[0] (10) or coinValues[1] (50) to both score and totalScore, the same way hurtEnemy raises killCount and totalKills together. Type 3 goes to giveAmmo. For every weapon 1 to 7 whose bit is set in unlockedWeapons, it adds a third of that weapon's full load, at least one. The full load is Player.maxStats[w * 3 + weaponLevels[w]], the expression tick already uses when a weapon unlocks. The result is capped at that load. If no firearm is unlocked yet, an ammo pickup would otherwise be wasted, so it counts as a small coin instead. Every collection sets hudDirty, since the HUD string shows score, HP and the current weapon's ammo.

I considered applying ammo only to the selected weapon. The melee weapon 0 has no ammo, though, and a player holding it would gain nothing from the pickup. Topping up every unlocked firearm is the simpler rule to explain and never wastes a pickup.

The order inside tick matters. updatePickups runs where the old loop ran, before the loop that unlocks weapons when score reaches Player.scoreThresholds[w]. A coin that pushes the score over a threshold therefore unlocks the weapon in the same tick. Score probably also rises elsewhere, but from now on drops contribute to it as well.

For expiry I add pickupAge, one short per slot. spawnPickup resets it to 0 next to pickupSpeed. It counts up only while the pickup is lying or falling, not while it flies, so a pickup already on its way cannot vanish in mid-air. At pickupLife (250 ticks, about fifteen seconds at the 60 ms step in run) the slot is freed. In the last pickupBlink (50) ticks, paint skips the pickup whenever bit 1 of its age is set, so it flickers two ticks on and two off as a warning. That frees slots, so long fights keep dropping things instead of stalling at six.

Drawing also needs work, because coins of both values look the same today, and health and ammo differ from them only by colour, in identical squares. Coins become discs, drawn with Graphics.fillArc, which MIDP provides. Type 1 is a larger and paler disc. Health becomes a red cross and ammo keeps the green square. The collect test stays on the 5 x 5 box for every type, and the larger coin overhangs it by one pixel, which is harmless.

Take a worked example. The player stands at pixel (100, 150), so the body centre is (100, 157). A coin lies at (120, 154). Today it stays at (120, 154) forever. With the new lines, the horizontal distance of 20 is within 32 and the vertical distance of 3 is within 24, so speed becomes 256. Over the next ticks the coin moves left by 1, 1.25, 1.5 and so on pixels, up to 4. Collection happens once its left edge x - 2 falls below the body's right edge at 106, so at x < 108. Then score rises by 10 and the coin's slot is free again. A second case is a health pickup with the player at 18 HP. 18 + 5 is 23, which is capped to 20.

An ammo pickup with weapons 1 and 3 unlocked, whose full loads are, say, 30 and 9, adds 10 and 3 respectively, each capped at its load. The same pickup before any firearm is unlocked gives 10 points instead.

A test should pin down several things. A pickup outside the 32 by 24 range never moves sideways. One inside reaches the player and disappears within a bounded number of ticks. Health never exceeds 20. Ammo never exceeds the weapon's full load. A pickup left alone is gone after 250 ticks but not while homing. No pickup homes during the dying animation. It should also pin down that a coin crossing a score threshold unlocks the weapon on that same tick.

@@ -22,6 +22,16 @@
     public static final int groundLine = 20;
     public static final int enemyCount = 10;
     public static final int lastLevel = 12;
+    // pickups: the ticks one lies before it is gone, the last of which it blinks; the pixels
+    // around the player's body centre from which it is drawn in; what coins of types 0 and 1
+    // are worth; the health one of type 2 restores, and the most health the player can have
+    public static final int pickupLife = 250;
+    public static final int pickupBlink = 50;
+    public static final int magnetRangeX = 32;
+    public static final int magnetRangeY = 24;
+    public static final int[] coinValues = {10, 50};
+    public static final int healthGain = 5;
+    public static final int maxHealth = 20;
     // door tiles 77 to 96: the level each leads to, and the cell there (column << 8 | row)
     public static final byte[] doorLevels = {10, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static final short[] doorTargets = {17 << 8 | 11, 3 << 8 | 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -91,11 +101,14 @@
     public int[] objectX = new int[20];
     public int[] objectY = new int[20];
     public int[] objectDx = new int[20];
-    // pickups: types 0 and 1 coins, 2 health, 3 ammo; x and y in fixed point
+    // pickups: types 0 and 1 coins, 2 health, 3 ammo; x and y in fixed point. pickupSpeed is 0
+    // while one lies or falls, else the fixed point pixels a tick it flies at toward the player
     public byte[] pickupType = new byte[6];
     public int[] pickupX = new int[6];
     public int[] pickupY = new int[6];
     public short[] pickupSpeed = new short[6];
+    // the ticks a pickup has lain or fallen uncollected; at pickupLife it is gone
+    public short[] pickupAge = new short[6];
     // level 12's core at pixel (304, 122)
     public int coreHealth;
     private int coreTimer;
@@ -260,12 +273,7 @@
             hitPlayer(enemyShots[i]);
             enemyShots[i].update(true);
         }
-        // pickups fall to the ground until they home in on the player
-        for (int i = 0; i < 6; i++) {
-            if (pickupType[i] != -1 && pickupSpeed[i] == 0) {
-                pickupY[i] = Math.min(pickupY[i] + 512, getGroundY(pickupX[i] >> 8, pickupY[i] >> 8) - 3 << 8);
-            }
-        }
+        updatePickups();
         for (int w = 1; w < 8; w++) {
             if (score >= Player.scoreThresholds[w] && (player.unlockedWeapons & 1 << w) == 0) {
                 player.unlockedWeapons |= 1 << w;
@@ -331,6 +339,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pickups fall to the ground and lie there until the living player comes within magnetRangeX
+     * by magnetRangeY pixels of its body centre; then they fly at it, faster each tick, and are
+     * collected when they meet its body. One left lying pickupLife ticks is gone, so new drops
+     * find a slot. While the player dies, flying pickups drop back to the ground.
+     */
+    private void updatePickups() {
+        int px = player.getPixelX();
+        int py = player.getPixelY();
+        boolean alive = player.anim != 10 && gameState != 0;
+        for (int i = 0; i < 6; i++) {
+            if (pickupType[i] == -1) {
+                continue;
+            }
+            int x = pickupX[i] >> 8;
+            int y = pickupY[i] >> 8;
+            if (!alive) {
+                pickupSpeed[i] = 0;
+            } else if (pickupSpeed[i] == 0 && Math.abs(x - px) <= magnetRangeX && Math.abs(y - (py + 7)) <= magnetRangeY) {
+                pickupSpeed[i] = 256;
+            }
+            if (pickupSpeed[i] == 0) {
+                pickupY[i] = Math.min(pickupY[i] + 512, getGroundY(x, y) - 3 << 8);
+                if (++pickupAge[i] >= pickupLife) {
+                    pickupType[i] = -1;
+                    continue;
+                }
+            } else {
+                pickupX[i] += approach((px << 8) - pickupX[i], pickupSpeed[i]);
+                pickupY[i] += approach((py + 7 << 8) - pickupY[i], pickupSpeed[i]);
+                pickupSpeed[i] = (short) Math.min(pickupSpeed[i] + 64, 1024);
+            }
+            if (alive && intersects((pickupX[i] >> 8) - 2, (pickupY[i] >> 8) - 2, 5, 5, px - 6, py - 3, 12, 20)) {
+                collectPickup(i);
+            }
+        }
+    }
+
+    // a move of at most speed toward d, never past it
+    private static int approach(int d, int speed) {
+        return d > speed ? speed : (d < -speed ? -speed : d);
+    }
+
+    // a coin adds its worth to the score, health restores some, ammo tops up the unlocked
+    // firearms; ammo with no firearm unlocked counts as a coin of type 0
+    private void collectPickup(int i) {
+        int t = pickupType[i];
+        pickupType[i] = -1;
+        pickupSpeed[i] = 0;
+        if (t == 2) {
+            player.health += healthGain;
+            if (player.health > maxHealth) {
+                player.health = maxHealth;
+            }
+        } else if (t != 3 || !giveAmmo()) {
+            int worth = coinValues[t == 1 ? 1 : 0];
+            score += worth;
+            totalScore += worth;
+        }
+        hudDirty = true;
+    }
+
+    // a third of each unlocked firearm's full load, at least one, up to that load; false if
+    // no firearm is unlocked
+    private boolean giveAmmo() {
+        boolean any = false;
+        for (int w = 1; w < 8; w++) {
+            if ((player.unlockedWeapons & 1 << w) != 0) {
+                int max = Player.maxStats[w * 3 + player.weaponLevels[w]];
+                player.ammo[w] += Math.max(1, max / 3);
+                if (player.ammo[w] > max) {
+                    player.ammo[w] = Player.maxStats[w * 3 + player.weaponLevels[w]];
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
@@ -461,6 +548,7 @@
                 pickupX[i] = x << 8;
                 pickupY[i] = y << 8;
                 pickupSpeed[i] = 0;
+                pickupAge[i] = 0;
                 return;
             }
         }
@@ -536,7 +624,7 @@
         } else {
             placePlayer(startCol, startRow);
         }
-        player.health = 20;
+        player.health = maxHealth;
     }
 
     // the object in the player's body, or -1
@@ -691,9 +779,24 @@
             g.fillRect(293 + scrollX, 115 + scrollY, 22, 14);
         }
         for (int i = 0; i < 6; i++) {
-            if (pickupType[i] != -1) {
-                g.setColor(pickupType[i] <= 1 ? 0xFFD700 : (pickupType[i] == 2 ? 0xFF4040 : 0x40FF40));
-                g.fillRect((pickupX[i] >> 8) + scrollX - 2, (pickupY[i] >> 8) + scrollY - 2, 5, 5);
+            int t = pickupType[i];
+            // one about to be gone blinks
+            if (t == -1 || pickupSpeed[i] == 0 && pickupAge[i] > pickupLife - pickupBlink && (pickupAge[i] & 2) != 0) {
+                continue;
+            }
+            int x = (pickupX[i] >> 8) + scrollX;
+            int y = (pickupY[i] >> 8) + scrollY;
+            if (t <= 1) {
+                int r = t == 1 ? 3 : 2;
+                g.setColor(t == 1 ? 0xFFFF80 : 0xFFD700);
+                g.fillArc(x - r, y - r, r * 2 + 1, r * 2 + 1, 0, 360);
+            } else if (t == 2) {
+                g.setColor(0xFF4040);
+                g.fillRect(x - 2, y - 1, 5, 3);
+                g.fillRect(x - 1, y - 2, 3, 5);
+            } else {
+                g.setColor(0x40FF40);
+                g.fillRect(x - 2, y - 2, 5, 5);
             }
         }
         for (int i = 0; i < enemyCount; i++) {
